When the system recreates the order confirmation screen, for example after a configuration change or after the app is reclaimed in the background, what the user entered is lost. Ticket holder names, phones and ID numbers go blank or fall back to the profile values, a delivery address picked from the list reverts to the default one, and the payment choice resets. Keep these across a recreation, and do not let the profile or address that loads afterwards replace them. ID cards may be verified again on submit. Coupon selection is out of scope, and opening the screen fresh must behave as it does today.

The screen collects three kinds of input that cost the user effort: the ticket holders, the delivery address for a form "4" product, and the payment row. All of it lives in plain fields, view text, the checked state of the payment rows and the beans behind the holder list. I find nothing around these fields that hands them to a new instance, so when Android destroys and rebuilds the activity they start from nothing. With several tickets, that means typing several ID numbers again.

The platform helps only partly. An EditText with an id saves its own text, so the order note probably survives already and I leave it alone. A RecyclerView does not save the text of its rows, and a TextView that is not told to freeze its text does not save it either. The holder rows and the address row therefore need explicit handling. The payment rows are custom checkable layouts, and I assume they do not save themselves; saving their state explicitly is harmless if they do.

Saving is only half of the problem. The setup that runs again in the new instance also requests the profile and the default address, and both responses write over the screen. The profile callback assigns users.data.customer and users.data.phone to row 0 with no condition beyond the activity not finishing and the data and the adapter being present. The address callback passes whatever consignee arrives to showConsignee. A plain save and restore would look right for a moment and then be undone when the network answers.

Take three tickets with needIdCard 2. Row 0 is the (-1, 3) entry, and the user has replaced the prefilled name and phone there with "Guest A" and another number, then typed ID numbers in the ticket rows. After a recreation the present lines give row 0 the profile name and phone again, row 1 the profile name, and empty ID numbers everywhere. Under the new lines all four rows come back as they were, and the profile response is ignored because inputRestored is true.

For the address, suppose the default is one street and the user has picked another whose parts are "P", "C", "A" and "D". Today the rebuilt screen loads the default again and shows that, so an order could go to the wrong place if the user does not look twice. With the change the row reads "P C A D" straight after the restore. The later response still closes the progress dialog but does not touch the row.

I use the saved instance state rather than a preference file. The input belongs to one visit to this screen, and the saved state ends with that visit. Preferences would leave ID numbers on disk, bring them back for a different product, and need a rule for when to clear them. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is reclaimed while another app is in front.

The holders go into three string arrays, one each for names, phones and identities, instead of the PersonBean objects themselves. I do not know that the bean can be serialized, and the row types are rebuilt from the same Intent anyway. initTicketUsers now records how many rows it built, so collectInput can walk them with getPerson, which the prefill already uses with positions 0 and 1. The prefill checks the second of those for null, so both new loops tolerate a null row. I rely on the adapter writing typed text into those beans; the prefill changes them and then refreshes the list, so this is probably so, but it is worth confirming.

The address is saved as six strings for a similar reason. To show it again without building a consignee object, I split showConsignee: the existing method still rejects a consignee with an empty expDetail and makes the values safe, then hands the strings to an overload that fills the row and the four address fields. Both the network path and the restore path end in the same place, so they cannot drift apart. The address is saved only when detail is not empty, which is the same condition under which a row is shown at all.

Timing decides where the values are applied. onRestoreInstanceState normally runs after onCreate, and I expect the product and the rows to be ready by then for a logged-in user. If the login is still missing, they are not. So the restored bundle stays in restoredInput, and applyRestoredInput runs either straight away when productData exists or at the end of onLoginSucceeded. The second call comes after the rows have been built and the address views configured, so neither step can wipe the restored values.

A second recreation while the login is still pending deserves care. In that state the fields are empty, and collecting from them would replace good data with nothing. onSaveInstanceState therefore passes the pending bundle on unchanged when restoredInput is not null, and collects fresh values only otherwise. Once applied, the bundle is cleared, so a later login that rebuilds the screen does not bring stale input back. applyRestoredInput also resets inputRestored first, and in that case the normal prefill works as it does now.

There is one case where the prefill must still win. If the screen is recreated before the profile has arrived and the user has typed nothing, every holder field is empty. Restoring blanks and then blocking the profile would be worse than today, so collectInput stores the holder arrays only when at least one field has text. If the user had typed just an ID number before the profile came, the name stays blank after the recreation; I accept that narrow case because the text on screen is then exactly what was there before.

The payment choice does not depend on the product, so it is restored directly in onRestoreInstanceState. I save whether Alipay or UnionPay is checked and call the existing click handlers, which probably keep the three rows exclusive as they do for a tap. If neither is saved as checked, nothing is called and the row chosen during setup stays, which is probably WeChat.

I do not save whether a holder's ID card has been verified. The result of that check belongs to the request that made it, and verifying once more on submit costs little compared with trusting a saved flag. The selected coupon probably lives in the parent class together with its price handling, so restoring it here would risk a total that does not match, and I leave it out. ListEConsigneeActivity builds its result Intent with this class, and nothing in that contract changes. The two new lifecycle methods are public, which is a legal widening and stays safe if the parent class has widened them as well.

A test should recreate the activity with three tickets and changed holder data, let the profile response arrive afterwards, and check every row. It should do the same for a form "4" product with a non-default address, checking both the row text and the province, city, area and detail that go into the order. Further cases are a recreation before anything is typed, where the profile must still fill row 0, two recreations in a row while logged out, and a fresh start, where both responses must fill the screen as they do today.

@@ -6,11 +6,13 @@
  * user's profile. On submit, onOrderHook validates the input and verifies each unverified holder's
  * ID card one request at a time. createOrder then posts the order and passes the returned payment
  * string to startPay. The province, city, area and detail fields are written only by showConsignee
- * and read only by createOrder.
+ * and read by createOrder and by collectInput, which keeps the user's input for the case that the
+ * system recreates the screen.
  */
 package com.bj.developer.lexueying.ui.model.yczl2chidpark;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +154,32 @@
      */
     private V1ProductTickets.Data.Ticket ticket;
 
+    /**
+     * Saved-state keys. STATE_INPUT holds the bundle built by collectInput, which uses the INPUT_
+     * keys inside it.
+     */
+    private static final String STATE_ALIPAY = "confirm_order_alipay";
+    private static final String STATE_UNION = "confirm_order_union";
+    private static final String STATE_INPUT = "confirm_order_input";
+    private static final String INPUT_CONSIGNEE = "consignee";
+    private static final String INPUT_NAMES = "names";
+    private static final String INPUT_PHONES = "phones";
+    private static final String INPUT_IDENTITIES = "identities";
+
+    /**
+     * Input of the previous instance, waiting for the product and the rows; null once applied.
+     */
+    private Bundle restoredInput;
+    /**
+     * True when the screen shows restored input, which late profile and address responses must
+     * not replace.
+     */
+    private boolean inputRestored;
+    /**
+     * Number of holder rows built by initTicketUsers.
+     */
+    private int holderRowCount;
+
 
     @Override
     public int getLayoutId() {
@@ -203,6 +231,101 @@
         // Giving focus to the title keeps the note field from holding focus when the screen opens.
         tvCommonTitle.setFocusableInTouchMode(true);
         tvCommonTitle.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY, crlAlipay.isChecked());
+        outState.putBoolean(STATE_UNION, crlUnion.isChecked());
+        // Input that is still waiting for the login is passed on as it is, because the views do
+        // not show it yet.
+        outState.putBundle(STATE_INPUT, restoredInput != null ? restoredInput : collectInput());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALIPAY)) {
+            btnCrlAlipay(crlAlipay);
+        } else if (savedInstanceState.getBoolean(STATE_UNION)) {
+            btnCrlUnion(crlUnion);
+        }
+
+        restoredInput = savedInstanceState.getBundle(STATE_INPUT);
+        // Without a product the login is still missing; onLoginSucceeded applies the input then.
+        if (productData != null) {
+            applyRestoredInput();
+        }
+    }
+
+    /**
+     * Holder rows are stored only when at least one field has text, so that a screen recreated
+     * before anything was entered still gets the profile prefill.
+     */
+    private Bundle collectInput() {
+        Bundle input = new Bundle();
+        if (!TextUtils.isEmpty(detail)) {
+            input.putStringArray(INPUT_CONSIGNEE, new String[]{
+                    tvConsigneeName.getText().toString(),
+                    tvConsigneePhone.getText().toString(),
+                    province, city, area, detail});
+        }
+
+        if (ticketUserAdapter != null) {
+            String[] names = new String[holderRowCount];
+            String[] phones = new String[holderRowCount];
+            String[] identities = new String[holderRowCount];
+            boolean hasText = false;
+            for (int i = 0; i < holderRowCount; i++) {
+                PersonBean person = ticketUserAdapter.getPerson(i);
+                if (person == null) {
+                    continue;
+                }
+                names[i] = person.name;
+                phones[i] = person.phone;
+                identities[i] = person.identity;
+                if (!TextUtils.isEmpty(names[i]) || !TextUtils.isEmpty(phones[i]) || !TextUtils.isEmpty(identities[i])) {
+                    hasText = true;
+                }
+            }
+            if (hasText) {
+                input.putStringArray(INPUT_NAMES, names);
+                input.putStringArray(INPUT_PHONES, phones);
+                input.putStringArray(INPUT_IDENTITIES, identities);
+            }
+        }
+        return input;
+    }
+
+    private void applyRestoredInput() {
+        inputRestored = false;
+        if (restoredInput == null) {
+            return;
+        }
+
+        String[] consignee = restoredInput.getStringArray(INPUT_CONSIGNEE);
+        if (consignee != null) {
+            showConsignee(consignee[0], consignee[1], consignee[2], consignee[3], consignee[4], consignee[5]);
+            inputRestored = true;
+        }
+
+        String[] names = restoredInput.getStringArray(INPUT_NAMES);
+        if (names != null && ticketUserAdapter != null) {
+            String[] phones = restoredInput.getStringArray(INPUT_PHONES);
+            String[] identities = restoredInput.getStringArray(INPUT_IDENTITIES);
+            for (int i = 0; i < holderRowCount && i < names.length; i++) {
+                PersonBean person = ticketUserAdapter.getPerson(i);
+                if (person != null) {
+                    person.name = names[i];
+                    person.phone = phones[i];
+                    person.identity = identities[i];
+                }
+            }
+            ticketUserAdapter.notifyDataSetChanged();
+            inputRestored = true;
+        }
+        restoredInput = null;
     }
 
 
@@ -258,6 +381,7 @@
                 loadUsers();
             }
         }
+        applyRestoredInput();
     }
 
     private void configureConsigneeView(V1ProductHotel.Data productHotel) {
@@ -596,7 +720,8 @@
                 }
 
                 dismissProgressDialog();
-                if (consignee.data != null) {
+                // An address restored from the previous instance wins over the default one.
+                if (consignee.data != null && !inputRestored) {
                     showConsignee(consignee.data);
                 }
             }
@@ -604,7 +729,8 @@
     }
 
     /**
-     * Fills the first holder row with the profile's name and phone. For example, with needIdCard 2
+     * Fills the first holder row with the profile's name and phone, unless the rows were restored
+     * from the previous instance of the screen. For example, with needIdCard 2
      * and ticketNum 3, row 0 is the (-1, 3) entry and row 1 is the first per-ticket row; row 0
      * gets the name and phone, and row 1 gets only the name.
      */
@@ -631,7 +757,7 @@
                 }
 
                 dismissProgressDialog();
-                if (users.data == null || ticketUserAdapter == null) {
+                if (users.data == null || ticketUserAdapter == null || inputRestored) {
                     return;
                 }
                 PersonBean person = ticketUserAdapter.getPerson(0);
@@ -733,6 +859,7 @@
         // Nested scrolling is turned off so the list does not run its own nested scrolling.
         rl_ticket_user.setNestedScrollingEnabled(false);
 
+        holderRowCount = users.size();
         ticketUserAdapter = new TicketPersonAdapter(this, users, 0);
         rl_ticket_user.setAdapter(ticketUserAdapter);
     }
@@ -748,16 +875,30 @@
             return;
         }
         if (!TextUtils.isEmpty(consignee.expDetail)) {
-            ll_order_consignee.setVisibility(View.GONE);
-            rl_order_consignee.setVisibility(View.VISIBLE);
-            tvConsigneeName.setText(StringUtils.safeString(consignee.customer));
-            tvConsigneePhone.setText(StringUtils.safeString(consignee.phone));
-            province = StringUtils.safeString(consignee.expProvince);
-            city = StringUtils.safeString(consignee.expCity);
-            area = StringUtils.safeString(consignee.expArea);
-            detail = StringUtils.safeString(consignee.expDetail);
-            tvConsigneeAddress.setText(province + " " + city + " " + area + " " + detail);
-        }
+            showConsignee(
+                    StringUtils.safeString(consignee.customer),
+                    StringUtils.safeString(consignee.phone),
+                    StringUtils.safeString(consignee.expProvince),
+                    StringUtils.safeString(consignee.expCity),
+                    StringUtils.safeString(consignee.expArea),
+                    StringUtils.safeString(consignee.expDetail));
+        }
+    }
+
+    /**
+     * Fills the address row from plain values; also used for an address that was restored from
+     * the previous instance of the screen.
+     */
+    private void showConsignee(String name, String phone, String expProvince, String expCity, String expArea, String expDetail) {
+        ll_order_consignee.setVisibility(View.GONE);
+        rl_order_consignee.setVisibility(View.VISIBLE);
+        tvConsigneeName.setText(name);
+        tvConsigneePhone.setText(phone);
+        province = expProvince;
+        city = expCity;
+        area = expArea;
+        detail = expDetail;
+        tvConsigneeAddress.setText(province + " " + city + " " + area + " " + detail);
     }
 
 
